The wallet main screen spells out the same seven wallet events three times: when it subscribes, when it unsubscribes, and when it decides whether a received event should refresh the wallet. Nothing but a comment keeps these in step. An event missed in one place would either never refresh the wallet or leave an observer registered after the screen is gone, and neither mistake shows up at compile time. Please make the set of events something that is stated once and followed everywhere. Behaviour must stay as it is: same events, same order, same refresh.

The screen deals with seven wallet events: payPasswordSetSuccess, realNameAuthSuccess, realNameCancelSuccess, bindBankCardSuccess, authInfoUploadSuccess, withdrawalSuccess and rechargeSuccess. onFragmentCreate makes one addObserver call for each, onFragmentDestroy makes one removeObserver call for each, and didReceivedNotification joins seven equality tests with "or" before it refreshes. I compare the three and they agree today, so there is no wrong result to repair. What is awkward is that one fact has three copies.

The comment in onFragmentCreate admits this: it says each id is removed again in onFragmentDestroy and that the two lists must stay in step. It leaves out the third copy in the handler, which matters just as much. Someone who adds an eighth event and follows that comment faithfully subscribes and unsubscribes correctly, and then the handler quietly ignores the event because its condition does not know the id.

The ways to get it wrong differ in cost. An id absent from the handler means a subscription with no effect. An id absent from onFragmentCreate means a handler test that this subscription never feeds. An id absent from onFragmentDestroy is the worst, since the notification center may go on holding a destroyed screen and calling it. All three compile without complaint, so the structure of the code should rule them out instead of a reminder in a comment.

I put the seven ids into one private static array, WALLET_EVENTS, in the order the subscriptions use now. onFragmentCreate loops over it to add observers and onFragmentDestroy loops over it to remove them. A small private method, isWalletEvent, answers whether an id is in the array, and didReceivedNotification asks it in place of the long condition. A later event then needs one new entry, and all three places follow.

One alternative is to drop the test in didReceivedNotification altogether, on the argument that only subscribed ids arrive. I don't want that. onFragmentCreate also calls super.onFragmentCreate, and a parent class could subscribe the same object to something else, now or later; without the test such an event would start a wallet refresh. Another is a switch over the ids in the handler, but that keeps a separate list there, and it requires the ids to be compile-time constants, which they probably are not. Sharing only the subscribe and unsubscribe lists would be smaller, yet it leaves the copy that the present comment already forgets.

Take withdrawalSuccess arriving as the id. Under the present condition the first five comparisons are false, the sixth is true, and the handler calls refresh(this, false, null). With the array, isWalletEvent passes over the first five entries, matches the sixth and returns true, so the same call runs with the same arguments. Take instead an id that belongs to none of the seven events: today all seven comparisons fail and nothing happens, and with the array the loop ends, the method returns false and again nothing happens.

Order is preserved as well. Observers are added from payPasswordSetSuccess through rechargeSuccess and removed in that same sequence, as now. The loops still fetch NotificationCenter.getInstance(currentAccount) for each event, exactly as the separate calls do, so the account is read at the same moments. In onFragmentDestroy the removal still comes after super.onFragmentDestroy and the clearing of the Stack, and in onFragmentCreate the subscriptions still come before the super call whose result is returned.

One timing detail deserves a thought. A static array reads the ids when the screen's class is initialised, while today they are read each time a method runs. That is equivalent as long as the ids are never reassigned, which is almost certainly so for event ids, but it is worth a glance at their declarations. It may also cause NotificationCenter to initialise a little earlier, when the screen is first constructed and not when it is created as a fragment; that is probably harmless, though CashWalletTest constructs the screen directly, so I would make sure that still works.

Nothing changes for code that opens this screen or returns to it. WalletResultStatusActivity and RealNameAuthActivity go back to it by class name, and the class name, its constructor and its public methods all stay. The array and the helper are private. Two comments need attention: the overview at the top should say where the events are listed, and the one in onFragmentCreate should stop asking the reader to keep two lists in step by hand.

A test should pin the agreement between the three uses. For each of the seven ids, posting it after onFragmentCreate should lead to exactly one refresh, and posting it after onFragmentDestroy should lead to none. Passing an unrelated id straight to didReceivedNotification should lead to no refresh either, which guards the reason for keeping the check in the handler.

@@ -4,9 +4,9 @@
  * withdrawal, bank card and balance-record screens. Entry into recharge, withdrawal and bank card
  * depends on flags in the shared WalletConfigBean singleton, and the wallet guide screen opens
  * instead whenever a required flag is off. The balance is fetched through WalletController after
- * each resume. A set of NotificationCenter events, added in onFragmentCreate and removed in
- * onFragmentDestroy, triggers further refreshes. The overridden initView hook applies theme
- * colors, registers the scroll listener and builds the list.
+ * each resume. The NotificationCenter events listed in WALLET_EVENTS, added in onFragmentCreate
+ * and removed in onFragmentDestroy, trigger further refreshes. The overridden initView hook
+ * applies theme colors, registers the scroll listener and builds the list.
  */
 package me.allator.ui.hui.wallet_public;
 
@@ -51,6 +51,21 @@
 public class WalletMainActivity extends BaseWalletPublicActivity implements NestedScrollView.OnScrollChangeListener , NotificationCenter.NotificationCenterDelegate {
 
     /**
+     * The wallet events that can change balance or setup state. This is the only list of them:
+     * onFragmentCreate subscribes to each entry, onFragmentDestroy unsubscribes from each entry,
+     * and didReceivedNotification refreshes the wallet for each entry.
+     */
+    private static final int[] WALLET_EVENTS = {
+            NotificationCenter.payPasswordSetSuccess,
+            NotificationCenter.realNameAuthSuccess,
+            NotificationCenter.realNameCancelSuccess,
+            NotificationCenter.bindBankCardSuccess,
+            NotificationCenter.authInfoUploadSuccess,
+            NotificationCenter.withdrawalSuccess,
+            NotificationCenter.rechargeSuccess
+    };
+
+    /**
      * Fields marked with BindView are assigned by WalletMainActivity_ViewBinding, so they cannot
      * be private, and they are null before binding and again after unbind.
      */
@@ -98,16 +113,11 @@
 
     @Override
     public boolean onFragmentCreate() {
-        // Subscribes to the wallet events that can change balance or setup state; each id is
-        // removed again in onFragmentDestroy, so the two lists must stay in step.
-        NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.payPasswordSetSuccess);
-        NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.realNameAuthSuccess);
-        NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.realNameCancelSuccess);
-
-        NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.bindBankCardSuccess);
-        NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.authInfoUploadSuccess);
-        NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.withdrawalSuccess);
-        NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.rechargeSuccess);
+        // Subscribes to every event in WALLET_EVENTS; onFragmentDestroy walks the same array to
+        // unsubscribe, so the two cannot drift apart.
+        for (int event : WALLET_EVENTS) {
+            NotificationCenter.getInstance(currentAccount).addObserver(this, event);
+        }
         return super.onFragmentCreate();
     }
 
@@ -352,15 +362,21 @@
         }
     }
 
+    private boolean isWalletEvent(int id) {
+        for (int event : WALLET_EVENTS) {
+            if (event == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
 
         // Each subscribed wallet event triggers a refresh with no callback, so this handler itself
         // never writes tvBalance; only the onResume path does.
-        if (id == NotificationCenter.payPasswordSetSuccess || id == NotificationCenter.realNameAuthSuccess
-                || id == NotificationCenter.realNameCancelSuccess || id == NotificationCenter.bindBankCardSuccess
-                || id == NotificationCenter.authInfoUploadSuccess || id == NotificationCenter.withdrawalSuccess
-                || id == NotificationCenter.rechargeSuccess) {
+        if (isWalletEvent(id)) {
 
             WalletController.getInstance().refresh(this, false, null);
 
@@ -373,14 +389,9 @@
         // each observer that onFragmentCreate added.
         super.onFragmentDestroy();
         BaseWalletActivity.Stack.clear();
-        NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.payPasswordSetSuccess);
-        NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.realNameAuthSuccess);
-        NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.realNameCancelSuccess);
-
-        NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.bindBankCardSuccess);
-        NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.authInfoUploadSuccess);
-        NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.withdrawalSuccess);
-        NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.rechargeSuccess);
+        for (int event : WALLET_EVENTS) {
+            NotificationCenter.getInstance(currentAccount).removeObserver(this, event);
+        }
     }
 
     @Override
